The priority screen can only change one client at a time. Clearing priority from a full list, or giving several devices the same timed priority, takes one request per device, and each request posts its own result. The view model also never checks the priority slot limit, so a group of devices that would overflow the router's slots is sent anyway. I want three things. Clearing all current priority clients should take one request. Timed priority for a selection of clients should go out in one request. A selection that needs more free slots than remain should be refused before anything is sent, with a distinct signal the screen can show.

Today the view model has exactly two ways to change client priority, and both take a single client. `clearClientPriority` copies one client's MAC into a fresh `ClientBean`, wraps it in a one-element list and hands it to `resetClientPriority`, which switches off priority and the user-set-name flag and sends the list through `setClientParams`. `setTimedPriority` turns hours into seconds, builds a new bean with the MAC, space id, remaining time, period and priority flag, puts it in a one-element list and sends it the same way. In both cases `setClientParams` already accepts a list, so the repository can take many clients in one request. The view model simply never gives it more than one.

That gap has two effects. A screen that wants to clear every priority client has to loop and call `clearClientPriority` once per device. That means one request per device and one post to `clientUpdateResult` per device, and the observer cannot tell which post was the last. The second effect is about capacity. The activity reads `getClientCount()` and `getMaxClients()` itself before it offers the timed-priority dialog for one client. That check works for a single device, but it cannot reason about a selection where some devices are already prioritised and some are not. Nothing in the view model refuses a request that would need more slots than `getMaxClients()` minus `getClientCount()`.

I add three public operations. One clears priority for a given list of clients. One clears priority for everything currently in `clients`. One gives a list of clients the same timed priority. All three send one request and report one combined result to the LiveData the screen already observes. I also add a read of the free slot count, and a new LiveData that reports when a batch is refused because of the limit.

For the clear path I pull the MAC-only copy out of `clearClientPriority` into a small private helper. The single-client method keeps its exact behaviour: it still builds an `ArrayList` with one copy and calls `resetClientPriority`, so a null client still fails the same way it does now. The batch version runs the selection through a second helper. That helper drops null entries and keeps only the first client for each MAC, then maps the survivors to MAC-only copies. Working on copies matters here because `resetClientPriority` mutates the beans it is given. Passing the live `clients` entries would flip `enable_priority` on objects the adapter is still displaying. The clear-all operation hands a snapshot of `clients` to the batch method rather than the list itself. `getClientList` may clear and refill that list while the loop runs.

What should an empty clear mean? I decided it is not a failure. If there is nothing to clear, the state the caller asked for already holds. So the batch clear posts true to `clientUpdateResult` without sending a request. This keeps a "clear all" on an already empty list from showing an error. It still gives the observer exactly one answer.

For timed priority I move the bean construction out of `setTimedPriority` into a private builder. The conversion stays as it is: `hours > 0 ? hours * 3600 : -1`, used for both `remain_time` and `time_period`. Two hours still gives 7200, and zero or negative hours still gives -1. The builder still copies only the MAC and space id and sets `enable_priority` to true. It also keeps the existing `setUser_set_name_type(false)` on the client passed in. I do not want to change what the single-client call does to its argument as a side effect of this work. The single-client method then sends a one-element list and posts to `timedResult` exactly as before.

The batch timed method deduplicates the selection the same way the clear does. After that, it counts how many of the surviving clients are not already in the priority list. A client that already has priority keeps its slot when its timer is changed, so only the newcomers need free slots. Membership is a MAC comparison against `clients`. I compare through `equals` on the MAC object, skip nulls, and use no string-specific call. That list is probably filled only once the screen observes `getClientList()`, which the activity does. If it has not been filled yet, every client counts as new. That errs toward refusing rather than overfilling.

The limit check happens before any bean is built. This ordering is deliberate. The builder turns off the user-set-name flag on the caller's object, and I do not want a refused batch to have touched the caller's beans at all. If the newcomers need more slots than remain, the method posts true to the new limit LiveData and returns without sending anything or posting to `timedResult`. Otherwise it posts false to the limit LiveData, builds one bean per client and sends them together. The combined outcome goes to `timedResult` in the same way as the single call. An empty selection posts false to `timedResult`. Unlike a clear, setting a timer on nobody is almost certainly a caller mistake, and the screen should not report success for it.

The free slot count is `getMaxClients()` minus `getClientCount()`, floored at zero. `getMaxClients()` already falls back to 16 when the repository reports zero or less, so the count never depends on a missing maximum. Here is a worked example. The maximum is 16 and 14 clients already have priority, so 2 slots remain. Suppose the selection has three devices, one of which is already in `clients`. Then two slots are needed, the check passes, and one request carrying three beans goes out, each with 7200 for two hours. With the current lines the same intent costs three separate `setTimedPriority` calls, three requests and three posts to `timedResult`, with no limit check in the view model. If none of the three were prioritised, three slots would be needed against two free. The new code posts true to the limit LiveData and sends nothing.

For clearing, take a list that `getClientList` sorted as online B then offline A. The clear-all operation sends one request with two MAC-only beans, and `clientUpdateResult` receives a single true or false. Today the screen would have to call `clearClientPriority` twice, producing two requests and two independent posts.

I considered adding the limit check to `setTimedPriority` too, but decided against it. The activity already enforces its own count for the single case. A second check inside the view model could disagree with it, because `countPriorityClients()` comes from the repository while membership comes from `clients`. That would silently change the existing single-device flow. Keeping the limit to the batch path leaves every current caller untouched. I also considered a plain boolean return from the batch method instead of a LiveData. Every other outcome in this class is reported through LiveData posted from subscribers. A refused batch should reach the same observers in the same way.

The header comment at the top of the class describes how client edits report back. I extend it to mention batch edits and the new limit signal. The `clearClientPriority` javadoc stays accurate, since the helper still copies only the MAC.

Tests should pin down several cases. Duplicate MACs in a selection produce a single bean. Null entries are skipped. Clear-all on an empty list posts true and never calls `setClientParams`. The limit check counts only clients missing from `clients`, and at exactly the number of free slots it passes. A refused batch posts true to the limit LiveData, does not call `setClientParams`, and leaves the callers' beans unmodified. Finally, `setTimedPriority` and `clearClientPriority` for one client still send one bean with the same fields as before.

@@ -3,8 +3,10 @@
  * and changes either one. Bandwidth flows from the repository's LiveData into bandWidthLive. The
  * priority list comes from getClientList, which maps the repository's client LiveData and refills
  * the clients field that getClients also returns. Client edits go out through setClientParams and
- * report back as booleans in clientUpdateResult or timedResult. Saving bandwidth reloads the
- * client list once the save completes.
+ * report back as booleans in clientUpdateResult or timedResult. Several clients can be cleared or
+ * given timed priority in one request; a timed batch that needs more free priority slots than
+ * remain is refused and reported through priorityLimitExceeded instead. Saving bandwidth reloads
+ * the client list once the save completes.
  */
 package com.jaltatia.mercusys.viewmodel.qos;
 
@@ -47,6 +49,12 @@
     private MutableLiveData<Boolean> bandWidthUpdateResult = new MutableLiveData<>();
 
     /**
+     * Set to true when a timed priority batch is refused because it needs more free priority
+     * slots than remain; nothing is sent in that case. Set to false when a batch is sent.
+     */
+    private MutableLiveData<Boolean> priorityLimitExceeded = new MutableLiveData<>();
+
+    /**
      * Mirrors the repository's bandwidth LiveData and also receives the results of
      * refreshBandWidth.
      */
@@ -84,13 +92,98 @@
      */
     public void clearClientPriority(ClientBean clientBean) {
         ArrayList<ClientBean> tempClients = new ArrayList<>();
+        tempClients.add(copyMacOnly(clientBean));
+        resetClientPriority(tempClients);
+    }
+
+    /**
+     * Clears priority for several clients in one request, using MAC-only copies so the given
+     * objects stay unchanged. Null entries and repeated MACs are skipped. If nothing is left,
+     * true is posted to clientUpdateResult and no request is sent.
+     */
+    public void clearPriorityForClients(List<ClientBean> selectedClients) {
+        ArrayList<ClientBean> tempClients = new ArrayList<>();
+        for (ClientBean clientBean : uniqueByMac(selectedClients)) {
+            tempClients.add(copyMacOnly(clientBean));
+        }
+        if (tempClients.isEmpty()) {
+            clientUpdateResult.postValue(true);
+            return;
+        }
+        resetClientPriority(tempClients);
+    }
+
+    /**
+     * Clears priority for every client in the current priority list in one request.
+     */
+    public void clearAllClientPriority() {
+        clearPriorityForClients(new ArrayList<>(clients));
+    }
+
+    private ClientBean copyMacOnly(ClientBean clientBean) {
         ClientBean tempClient = new ClientBean();
         tempClient.setMac(clientBean.getMac());
-        tempClients.add(tempClient);
-        resetClientPriority(tempClients);
+        return tempClient;
+    }
+
+    /**
+     * Drops null entries and keeps only the first client for each MAC, in the given order.
+     */
+    private List<ClientBean> uniqueByMac(List<ClientBean> selectedClients) {
+        List<ClientBean> uniqueClients = new ArrayList<>();
+        List<Object> seenMacs = new ArrayList<>();
+        if (selectedClients != null) {
+            for (ClientBean clientBean : selectedClients) {
+                if (clientBean == null || seenMacs.contains(clientBean.getMac())) {
+                    continue;
+                }
+                seenMacs.add(clientBean.getMac());
+                uniqueClients.add(clientBean);
+            }
+        }
+        return uniqueClients;
     }
 
     public void setTimedPriority(int hours, ClientBean client) {
+        List<ClientBean> tempClients = new ArrayList<>();
+        tempClients.add(buildTimedPriorityBean(hours, client));
+        Observable<Boolean> chain = clientRepository.setClientParams(tempClients);
+        chain.subscribe(b -> timedResult.postValue(true), e -> timedResult.postValue(false));
+    }
+
+    /**
+     * Gives the same timed priority to several clients in one request and posts the combined
+     * outcome to timedResult. Null entries and repeated MACs are skipped, and an empty selection
+     * posts false to timedResult. Clients already in the priority list keep their slot; if the
+     * others need more than getRemainingPrioritySlots, true is posted to priorityLimitExceeded,
+     * nothing is sent and the given clients are left untouched.
+     */
+    public void setTimedPriorityForClients(int hours, List<ClientBean> selectedClients) {
+        List<ClientBean> uniqueClients = uniqueByMac(selectedClients);
+        if (uniqueClients.isEmpty()) {
+            timedResult.postValue(false);
+            return;
+        }
+        int newSlots = 0;
+        for (ClientBean client : uniqueClients) {
+            if (!isPriorityClient(client)) {
+                newSlots++;
+            }
+        }
+        if (newSlots > getRemainingPrioritySlots()) {
+            priorityLimitExceeded.postValue(true);
+            return;
+        }
+        priorityLimitExceeded.postValue(false);
+        List<ClientBean> tempClients = new ArrayList<>();
+        for (ClientBean client : uniqueClients) {
+            tempClients.add(buildTimedPriorityBean(hours, client));
+        }
+        Observable<Boolean> chain = clientRepository.setClientParams(tempClients);
+        chain.subscribe(b -> timedResult.postValue(true), e -> timedResult.postValue(false));
+    }
+
+    private ClientBean buildTimedPriorityBean(int hours, ClientBean client) {
         // Hours become seconds, and zero or a negative count becomes -1. For example, 2 hours
         // gives 7200, which is used for both the remaining time and the period.
         int timePeriod = hours > 0 ? hours * 3600 : -1;
@@ -101,10 +194,7 @@
         clientBean.setEnable_priority(true);
         clientBean.setTime_period(timePeriod);
         client.setUser_set_name_type(false);
-        List<ClientBean> tempClients = new ArrayList<>();
-        tempClients.add(clientBean);
-        Observable<Boolean> chain = clientRepository.setClientParams(tempClients);
-        chain.subscribe(b -> timedResult.postValue(true), e -> timedResult.postValue(false));
+        return clientBean;
     }
 
     /**
@@ -123,6 +213,29 @@
 
     public int getClientCount() {
         return clientRepository.countPriorityClients();
+    }
+
+    /**
+     * Free priority slots: getMaxClients minus getClientCount, never below zero.
+     */
+    public int getRemainingPrioritySlots() {
+        return Math.max(0, getMaxClients() - getClientCount());
+    }
+
+    /**
+     * Whether a client with the same MAC is in the current priority list.
+     */
+    private boolean isPriorityClient(ClientBean client) {
+        Object mac = client.getMac();
+        if (mac == null) {
+            return false;
+        }
+        for (ClientBean priorityClient : clients) {
+            if (priorityClient != null && mac.equals(priorityClient.getMac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LiveData<BandWidthBean> getBandWidthData() {
@@ -206,6 +319,10 @@
         return timedResult;
     }
 
+    public LiveData<Boolean> getPriorityLimitExceeded() {
+        return priorityLimitExceeded;
+    }
+
     public boolean isLoggedIn() {
         // Checks that the repository is present, then casts it to ViewModel to read the login
         // state.
